Each bounty card's reward arrives in every update, but the client discards it, so the HUD cannot show what a hunt pays. Each slot should keep the last reward received so the overlay can display it. The reward should read as zero when a slot is inactive.

Today `update` takes a `reward` argument and never stores it. It copies role, opponent name and remaining seconds into the `Slot`, but the reward is lost as soon as the method returns. The server already sends the reward with every card update, because the packet handler passes it straight through. The only gap is that the client state has no place for it and no way to read it back. The overlay reads every card value through the static per-slot getters. So the reward has to live in the `Slot` and be exposed the same way.

I'll add an `int reward` field to `Slot` and set it in `update` beside the other per-card values. I'll also add a `getReward(int slot)` getter that follows the existing pattern: it returns the stored value when `isActive(slot)` holds, and 0 otherwise. I could store it in a separate array next to `SLOTS`, but then it would not be reset for free. Keeping it on the `Slot` means an inactive update and `clearAll()` both reset it, because both replace the slot with a fresh `new Slot()`, whose `int` field defaults to 0. The single-slot `update` overload already forwards `reward` to the slotted one, so it needs no change.

A negative reward has no meaning on the card. I'll clamp it with `Math.max(0, reward)`, which is how `remainingSeconds` is handled on the next line, so the overlay never has to guard against it. `tick` does not touch the reward, because it does not count down.

Two examples. `update(0, true, true, 1, uuid, name, 250, 60)` currently leaves nothing behind for the reward. Afterwards `getReward(0)` returns 250. `update(1, true, false, 2, uuid, name, -5, 30)` gives `getReward(1) == 0`. A following `update(1, false, ...)` also gives 0, as does an out-of-range slot such as `getReward(2)`. A test should check that the stored reward round-trips, that clearing resets it to 0, and that the two slots keep their rewards independently.

@@ -16,6 +16,10 @@
         boolean active;
         int role;
         String opponentName = "";
+        /**
+         * Reward offered for this bounty, as last sent by the server.
+         */
+        int reward;
         /**
          * Seconds at the last update, and the game time the countdown started from (-1 until the
          * next tick sees it).
@@ -58,6 +62,7 @@
         state.active = true;
         state.role = role;
         state.opponentName = opponentName == null ? "" : opponentName;
+        state.reward = Math.max(0, reward);
         state.secondsAtUpdate = Math.max(0, remainingSeconds);
         state.remainingSeconds = state.secondsAtUpdate;
         state.updateGameTime = -1L;
@@ -117,4 +122,11 @@
     public static int getRemainingSeconds(int slot) {
         return isActive(slot) ? SLOTS[slot].remainingSeconds : 0;
     }
+
+    /**
+     * Reward from the last update of the slot; zero when the slot is inactive.
+     */
+    public static int getReward(int slot) {
+        return isActive(slot) ? SLOTS[slot].reward : 0;
+    }
 }
